The wrapper that replays stored composable calls picks the call by a bare number from 0 to 4, and nothing in the code says what each number means. The unpacking of the composer and the change flags is also written out again in every branch, through locals with names like obj3 and objRend2. Please make it readable which call each kind replays, and do the shared work in one place. Callers who choose the kind themselves should be able to do so by a readable name. Numbers passed today must keep replaying the same call with the same arguments.

The class keeps the arguments of one of five calls and replays that call from invoke. The choice rests on a byte called kind, and today that byte is a plain number everywhere it appears: three constructors assign 4, 2 and 1 directly, the switch has labels 0 to 3 plus a default, and the comments speak of "case 1" or "cases 0 and 3". To learn what 2 means I have to go to the switch, find the label and read down to ContextPlusKt.render. Nothing ties the assignment in a constructor to the branch it is meant to reach.

The second difficulty is invoke itself. It opens by copying the fields into locals called obj3, callback, objRend and objRend2, and then every branch casts those locals back to real types. The fields already have better names than the copies do. A reader checking that the Launcher in the ContextPlusKt.render call comes from owner has to go through objRend2 to find out, and that is exactly the mapping that matters most in a class whose fields are mostly typed Object.

The third is repetition. All five branches start by casting the first argument to Composer and unboxing the second through Number, and all five compute ChangedFlags.updateChangedFlags(i | 1) and return unit. Two of them also copy defaultFlags into a byte local, while the other three pass the field directly. The differences suggest that the branches treat the flags differently, and they do not. What really differs between branches is one call and its casts, and that should be all a branch contains.

So I want two things: a name for each kind, and an invoke where the common steps stand once ahead of the switch. The names are byte constants with the values 0 to 4 that the switch already implies. I name each after the call it replays: KIND_ICONS for AppIcons.render, KIND_CROSSFADE for UiHelpers2.CrossfadeContent, KIND_CONTEXT_PLUS for ContextPlusKt.render, KIND_CONFIGURE for BaseObject.configure and KIND_SECTION for ChangedFlags.renderSection. Compile-time byte constants work directly as case labels in a switch on a byte.

An enum would be the tidier type on a blank page, but it does not fit here. The field kind is a public byte and the last constructor takes a byte from its caller, so an enum would either break those callers or need a conversion and a second constructor beside the first. Splitting the class into five typed wrappers would remove the casts altogether, but it would also take away the constructors that other code probably uses. Constants give the readability and leave both the field type and the signatures as they are.

The constants have to be public, because the constructor that takes kind from outside is the one place where a caller must choose a value. Cases 0 and 3 have no dedicated constructor among those that set a fixed kind, so they are probably reached through that general form, and a caller there writes a cast number today. With public names it can write KIND_ICONS or KIND_CONFIGURE instead. Existing callers passing the number get an equal byte and notice nothing. The new names are the only addition to the public surface.

The default branch needs care. It is tempting to turn it into a case for KIND_SECTION and reject everything else, now that the value has a name. But today any value outside 0 to 3 ends in ChangedFlags.renderSection, not just 4, and making unknown values fail would be a new behaviour nobody has asked for. I keep it as default and let the comment on kind say that KIND_SECTION gets there along with any other value.

Moving the Composer cast and the unboxing ahead of the switch is safe because every branch performs them first and in the same order. If the first argument is of the wrong type, the cast still fails before anything else. If the second is null, the call to intValue still throws a NullPointerException before any callee is reached. The unboxed number is thrown away now and remains so, but I keep the call, since dropping it would quietly accept arguments that are refused today.

The flag update is slightly less uniform. In branch 3 it runs before the field casts, whereas in branches 0, 1, 2 and the default it comes after them. Computing it once before the switch makes branch 3's order the general one. That could only matter when a captured argument has the wrong type: the ClassCastException still occurs and the callee still is not reached, but updateChangedFlags has already run. It takes an int and returns an int, so it is probably a pure calculation, and I accept that shift.

Take a wrapper of kind 0 with changed 0x30 and defaultFlags 8. Under the present lines the switch enters case 0, computes i | 1 as 0x31, hands that to updateChangedFlags, and calls AppIcons.render with target as FilterState, owner as WorkflowViewModel, dates as SuspendFunction2, then modifier, onSelect as ResultCallback, the composer, the updated flags and 8. Under the new lines 0x31 goes through updateChangedFlags ahead of the switch, KIND_ICONS matches 0, and the same eight arguments go out in the same positions. Both return Unit.INSTANCE.

Take also a kind of 7 passed through the general constructor. Today no label matches, so the default branch calls ChangedFlags.renderSection with owner, target, modifier, dates and onSelect in that order. With the named labels 7 still matches none of them and lands in the same default branch with the same argument order. This input is the one that would expose an over-eager conversion of default into a named case.

Inside the branches I read the fields directly and cast them at the point of the call, so target, owner, dates and onSelect appear next to the parameter they fill. The argument order of each call is copied with care, because the five callees differ: CrossfadeContent and ContextPlusKt.render take modifier ahead of dates, while AppIcons.render and BaseObject.configure take dates ahead of modifier. The static type of each argument stays as it is, including target going to CrossfadeContent as a plain Object and defaultFlags as a byte, so the same overloads are chosen.

Several comments lean on the numbers or on the old layout and have to move along. The class comment says the first constructor sets 4 and describes every branch as doing the flag work and returning Unit, which stops being true once those steps are shared. The comment on dates names case 1 and case 2, and the one on the general constructor names cases 0 and 3. Left alone they would send a reader looking for labels that no longer exist as digits, so they use the constant names instead.

A test should pin the mapping rather than the tidiness. For each of the five values it should check that the expected callee receives the captured arguments in the right positions, that updateChangedFlags is given the stored mask with bit 0 set, and that the result is Unit.INSTANCE. It should check that the constants equal 0 to 4, since callers may go on passing the digits, and that a value such as 7 still reaches renderSection. A null second argument should still throw for every kind. Whether the static callees can be observed easily from a test has to be checked first.

@@ -1,26 +1,37 @@
 /*
  * Stores the arguments of one of five composable calls and replays that call when invoked with a
  * Composer, choosing the call by kind. Each constructor fixes kind, except the last, which takes
- * it from the caller; the first sets 4, which reaches the default branch. Every branch casts the
- * shared Object fields back to the types its callee expects. It then passes modifier and
- * defaultFlags through unchanged, and passes changed, with bit 0 set, through
- * ChangedFlags.updateChangedFlags. The second invoke argument is only unboxed and then ignored,
- * and every branch returns Unit.
+ * it from the caller; the first sets KIND_SECTION, which reaches the default branch. Before
+ * branching, invoke casts the Composer, unboxes and then ignores its second argument, and passes
+ * changed, with bit 0 set, through ChangedFlags.updateChangedFlags. Each branch only casts the
+ * shared Object fields back to the types its callee expects and passes modifier and defaultFlags
+ * through unchanged. The result is always Unit.
  */
 package unnamed;
 
 public final class ComposableWrapper3 extends LambdaBase implements SuspendFunction2 {
+    /** Replays AppIcons.render. */
+    public static final byte KIND_ICONS = 0;
+    /** Replays UiHelpers2.CrossfadeContent. */
+    public static final byte KIND_CROSSFADE = 1;
+    /** Replays ContextPlusKt.render. */
+    public static final byte KIND_CONTEXT_PLUS = 2;
+    /** Replays BaseObject.configure. */
+    public static final byte KIND_CONFIGURE = 3;
+    /** Replays ChangedFlags.renderSection. */
+    public static final byte KIND_SECTION = 4;
+
     /**
-     * Selects the branch in invoke: 0 to 3 have their own cases, and any other value, including
-     * the 4 set by the first constructor, uses the default case.
+     * Selects the branch in invoke: KIND_ICONS to KIND_CONFIGURE have their own cases, and any
+     * other value, including the KIND_SECTION set by the first constructor, uses the default case.
      */
     public final byte kind;
     public final Object owner;
     public final Object target;
     public final Modifier2 modifier;
     /**
-     * Third captured argument, whose runtime type depends on kind: for example a String in case 1
-     * and a ScrollState in case 2.
+     * Third captured argument, whose runtime type depends on kind: for example a String for
+     * KIND_CROSSFADE and a ScrollState for KIND_CONTEXT_PLUS.
      */
     public final Object dates;
     public final Object onSelect;
@@ -40,7 +51,7 @@
      */
     public ComposableWrapper3(WorkflowViewModel workflowViewModel, TargetState targetState, Modifier2 modifier2, Factory factory, ComposableLambda2 composableLambda2, int i, int i2) {
         super(2);
-        this.kind = (byte) 4;
+        this.kind = KIND_SECTION;
         this.owner = workflowViewModel;
         this.target = targetState;
         this.modifier = modifier2;
@@ -52,55 +63,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        Object obj3 = this.target;
-        Unit unit = Unit.INSTANCE;
-        int i = this.changed;
-        Object callback = this.onSelect;
-        Object objRend = this.dates;
-        Object objRend2 = this.owner;
-        switch (b) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                FilterState filterState = (FilterState) obj3;
-                WorkflowViewModel workflowViewModel = (WorkflowViewModel) objRend2;
-                SuspendFunction2 suspendFunction2 = (SuspendFunction2) objRend;
-                ResultCallback resultCallback = (ResultCallback) callback;
-                int iR = ChangedFlags.updateChangedFlags(i | 1);
-                byte b2 = this.defaultFlags;
-                AppIcons.render(filterState, workflowViewModel, suspendFunction2, modifier, resultCallback, composer, iR, b2);
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                BaseResolver baseResolver = (BaseResolver) objRend2;
-                ComposableLambda2 composableLambda2 = (ComposableLambda2) callback;
-                UiHelpers2.CrossfadeContent(obj3, modifier, baseResolver, (String) objRend, composableLambda2, composer2, ChangedFlags.updateChangedFlags(i | 1), this.defaultFlags);
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ContextPlusKt.render((PaymentSheetState) obj3, (Launcher) objRend2, modifier, (ScrollState) objRend, (ActionCallback) callback, composer3, ChangedFlags.updateChangedFlags(i | 1), this.defaultFlags);
-                return unit;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iR2 = ChangedFlags.updateChangedFlags(i | 1);
-                byte b3 = this.defaultFlags;
-                BaseObject.configure((String) obj3, (ActionCallback) objRend2, (ProfileSettings) objRend, modifier, (ProfileOptions) callback, composer4, iR2, b3);
-                return unit;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int updatedFlags = ChangedFlags.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
+            case KIND_ICONS:
+                AppIcons.render((FilterState) target, (WorkflowViewModel) owner, (SuspendFunction2) dates, modifier, (ResultCallback) onSelect, composer, updatedFlags, defaultFlags);
+                break;
+            case KIND_CROSSFADE:
+                UiHelpers2.CrossfadeContent(target, modifier, (BaseResolver) owner, (String) dates, (ComposableLambda2) onSelect, composer, updatedFlags, defaultFlags);
+                break;
+            case KIND_CONTEXT_PLUS:
+                ContextPlusKt.render((PaymentSheetState) target, (Launcher) owner, modifier, (ScrollState) dates, (ActionCallback) onSelect, composer, updatedFlags, defaultFlags);
+                break;
+            case KIND_CONFIGURE:
+                BaseObject.configure((String) target, (ActionCallback) owner, (ProfileSettings) dates, modifier, (ProfileOptions) onSelect, composer, updatedFlags, defaultFlags);
+                break;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ChangedFlags.renderSection((WorkflowViewModel) objRend2, (TargetState) obj3, modifier, (Factory) objRend, (ComposableLambda2) callback, composer5, ChangedFlags.updateChangedFlags(i | 1), this.defaultFlags);
-                return unit;
+                ChangedFlags.renderSection((WorkflowViewModel) owner, (TargetState) target, modifier, (Factory) dates, (ComposableLambda2) onSelect, composer, updatedFlags, defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ComposableWrapper3(PaymentSheetState paymentSheetState, Launcher launcher, Modifier2 modifier2, ScrollState scrollState, ActionCallback actionCallback, int i, int i2) {
         super(2);
-        this.kind = (byte) 2;
+        this.kind = KIND_CONTEXT_PLUS;
         this.target = paymentSheetState;
         this.owner = launcher;
         this.modifier = modifier2;
@@ -112,7 +100,7 @@
 
     public ComposableWrapper3(Object obj, Modifier2 modifier2, BaseResolver baseResolver, String str, ComposableLambda2 composableLambda2, int i, int i2) {
         super(2);
-        this.kind = (byte) 1;
+        this.kind = KIND_CROSSFADE;
         this.target = obj;
         this.modifier = modifier2;
         this.owner = baseResolver;
@@ -123,8 +111,9 @@
     }
 
     /**
-     * Generic form that takes kind from the caller; its argument order target, owner, dates,
-     * modifier, onSelect matches the order in which cases 0 and 3 read the fields.
+     * Generic form that takes kind, normally one of the KIND constants, from the caller; its
+     * argument order target, owner, dates, modifier, onSelect matches the order in which the
+     * KIND_ICONS and KIND_CONFIGURE branches pass the fields on.
      */
     public ComposableWrapper3(Object obj, Object obj2, Object obj3, Modifier2 modifier2, Object obj4, int i, int i2, byte b) {
         super(2);
